The movie search row builds its display text in repetitive, long-winded ways. The code that finds query matches contains the same search loop twice, once for the whole query and once for each word. The merging of matched ranges sits inline with a check for an empty list that can never be empty there. The info line repeats the same separator handling for each part, and the fallback for an unknown language is wrapped for no reason. Simplify this so each rule is stated once. Highlights, info text and language labels must stay exactly as they are.

The highlighting code does three jobs in one body: it finds the ranges that match, it merges them, and it puts colour spans on them. The finding step is written twice. One `while` loop walks `lowerText` with `indexOf(lowerQuery, startIndex + 1)`, and a second loop, nested under `if (query.contains(' '))`, does the same walk for each term with `termIndex`. Anyone who changes how a hit is found has to change both loops and notice that they are meant to agree.

The two loops differ in only one respect. A hit of the whole query is added unconditionally, while a hit of a term is added only if no range already in `allMatches` covers it. That difference disappears on inspection. Hits of the whole query all have the same length and different start positions, so none of them can cover another. Passing them through the coverage check therefore rejects nothing, and a single loop can serve both cases.

So I build one list of terms: the query itself first, then the pieces from `query.split(' ')`, with empty pieces filtered out and duplicates dropped. The order matters, because the whole query has to be searched before its words for the coverage check to mean what it means today. The `contains(' ')` guard is then unnecessary. Without a space, `split` returns just the query, `distinct()` reduces the list to one term, and the text is searched once, as now.

Dropping duplicates is safe for the result. If the user types the same word twice, the second pass in the present code finds exactly the ranges the first pass has already handled, and the coverage check rejects every one of them. Words that differ only in case survive `distinct()`, but their hits are identical after lowercasing, so the coverage check still rejects the second set.

The search itself goes into a small private extension, `rangesOf`, which is called on the text that is already lowercased. It starts at the first `indexOf`, continues from one position past each hit, and stops at the first negative index. Advancing by one position rather than by the term's length keeps overlapping hits, as both present loops do. The term can never be empty, since empty pieces are filtered out and an empty query returns earlier, so the walk always ends.

One detail deserves care: the end of a range. The present loops add `query.length` or `term.length`, the length of the text as typed, not the length of its lowercase form. For a few characters those lengths differ. I keep the typed length in `rangesOf`, because switching to the lowercase length would move span ends for such input, and this work is not meant to alter any highlight.

The merging step has its own redundancy. By the time `sorted` is computed, the method has already returned if `allMatches` is empty, so the `sorted.isEmpty()` branch with `emptyList()` is dead. The rest tracks a `current` range by hand and needs one more `merged.add(current)` after the loop. I move this into `mergeTouching`, which compares each range with the last one in the result and either widens that last range or appends a new one. It needs no special case for an empty list and no final add.

The comparison stays `<=`, so ranges that merely touch are still joined. I leave the early return for an empty `allMatches` in place, because it returns the original string rather than a `SpannableString` with no spans, and something that reads `title` or `actors` could conceivably tell those apart.

I considered going further and dropping the coverage check, since merging would absorb a covered range anyway. That argument holds only if the ranges arrive ordered by start, and the order comes from `SpanComparator(8)`. It probably sorts by start, as the existing comment about ordering suggests, but that would have to be checked first. Keeping both the comparator and the check means the merge receives the same ranges in the same order as today, so the refactor does not depend on that assumption.

Take the text "star wars" with the query "wars star". Today the whole query is not found, the terms give 5..9 and 0..4, and after ordering they stay two separate spans because 5 exceeds 4. With the single loop the terms are "wars star", "wars" and "star". The first finds nothing, the other two give the same 5..9 and 0..4, and `mergeTouching` leaves them apart. For the text "Star Wars: Star" and the query "star wars", both forms start with 0..9, reject 0..4 and 5..9 as covered, add 11..15, and end with spans 0..9 and 11..15.

The `info` field has the same kind of repetition on a smaller scale. Each optional part has its own emptiness check, and the second and third also ask whether the builder already holds something before appending a separator. A list of the three parts, filtered for null and empty values and joined, expresses that rule once. The year becomes text only when it is above zero, and otherwise it is null and gets filtered out. The separator literal is carried over as it stands. With tags "Drama", a year of 0 and no mix text, both forms give "Drama". With only a year of 2019, both give "2019".

In `country`, the elvis operator falls back to a `run` block whose only expression is `lang`. The block adds nesting without doing any work, so I fall back to `lang` directly and keep the comment about raw codes next to it. I leave the label and flag logic above it alone, because it has no duplicate elsewhere in this row and moving it would only relocate code.

Callers should see no difference. `BingSearchViewModel` builds one `MovieItem` per suggestion from the current query, and `TopSitesLoadTask` maps its top movies to the same class. The constructor, the property names and the types of the values stay the same. The two new helpers are private, and they use no state of the row, so calling them while the properties are still being initialised is safe.

A test should pin the span boundaries rather than the helpers. Useful cases are the two star wars examples, a text "aaaa" with the query "aa", which must give a single span 0..4 from three overlapping hits, and a query with doubled spaces, where the empty pieces must not produce ranges. A query that matches nothing should return the plain string. For `info`, the combinations of missing tags, a year of zero and missing mix text cover the filter, and a language code unknown to both tables should still come out as the raw code.

@@ -44,21 +44,13 @@
      * Joins tags, a positive publish year and the mix text, skipping each part that is empty or
      * not above zero.
      */
-    val info = ObservableValue(run {
-        val builder = StringBuilder()
-        if (!entity.tagsDisplay.isNullOrEmpty()) {
-            builder.append(entity.tagsDisplay)
-        }
-        if (entity.publishYear > 0) {
-            if (builder.isNotEmpty()) builder.append("")
-            builder.append(entity.publishYear)
-        }
-        if (!entity.mixDisplay.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) builder.append("")
-            builder.append(entity.mixDisplay)
-        }
-        builder.toString()
-    })
+    val info = ObservableValue(
+        listOf(
+            entity.tagsDisplay,
+            entity.publishYear.takeIf { it > 0 }?.toString(),
+            entity.mixDisplay
+        ).filterNot { it.isNullOrEmpty() }.joinToString("")
+    )
     val actors = ObservableValue<CharSequence?>(
         entity.introduction.highlightMatches(query)
     )
@@ -83,11 +75,10 @@
                 }
                 // A code shorter than two letters gives no flag, so only the label is shown.
                 if (flag.isNotEmpty()) "${t.label} ${flag}" else t.label
-            } ?: run {
+            }
                 // A language found in neither table is shown as its raw code; an empty or null
                 // language gives an empty string.
-                lang // unknown language — show raw
-            }
+                ?: lang
         } else ""
     })
     val clickListener = intentMapper(this)
@@ -101,66 +92,58 @@
         if (isNullOrEmpty() || query.isNullOrEmpty()) return this ?: ""
 
         val lowerText = lowercase()
-        val lowerQuery = query.lowercase()
+        // The whole query comes first, so its words only add what it leaves uncovered
+        val terms = (listOf(query) + query.split(' ')).filter { it.isNotEmpty() }.distinct()
 
         val allMatches = mutableListOf<Pair<Int, Int>>()
-        var startIndex = lowerText.indexOf(lowerQuery)
-        while (startIndex >= 0) {
-            allMatches.add(startIndex to (startIndex + query.length))
-            startIndex = lowerText.indexOf(lowerQuery, startIndex + 1)
-        }
-
-        if (query.contains(' ')) {
-            val individualTerms = query.split(' ').filter { it.isNotEmpty() }
-            for (term in individualTerms) {
-                val lowerTerm = term.lowercase()
-                var termIndex = lowerText.indexOf(lowerTerm)
-                while (termIndex >= 0) {
-                    val range = termIndex to (termIndex + term.length)
-                    if (!allMatches.any { existingRange ->
-                            range.first >= existingRange.first && range.second <= existingRange.second
-                        }) {
-                        allMatches.add(range)
-                    }
-                    termIndex = lowerText.indexOf(lowerTerm, termIndex + 1)
-                }
+        for (range in terms.flatMap { lowerText.rangesOf(it) }) {
+            if (allMatches.none { range.first >= it.first && range.second <= it.second }) {
+                allMatches.add(range)
             }
         }
 
         if (allMatches.isEmpty()) return this
 
-        val sorted = allMatches.sortedWith(SpanComparator(8))
-        // Merge overlapping or touching ranges
-        val elements = if (sorted.isEmpty()) {
-            emptyList()
-        } else {
-            val merged = mutableListOf<Pair<Int, Int>>()
-            var current = sorted[0]
-            for (i in 1 until sorted.size) {
-                val next = sorted[i]
-                // With text "star wars" and query "wars star", the terms give 5..9 and 0..4; once
-                // ordered, 5 exceeds 4, so two separate spans result.
-                if (next.first <= current.second) {
-                    current = current.first to maxOf(current.second, next.second)
-                } else {
-                    merged.add(current)
-                    current = next
-                }
-            }
-            merged.add(current)
-            merged
-        }
-
         val spannable = SpannableString(this)
-        elements.forEach {
+        allMatches.sortedWith(SpanComparator(8)).mergeTouching().forEach { (start, end) ->
             spannable.setSpan(
                 ForegroundColorSpan(highlightColor),
-                it.first,
-                it.second,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
+    }
+
+    /**
+     * Finds every hit of term in this text, which must already be lowercase. Overlapping hits are
+     * included, and each range is as long as the term was typed.
+     */
+    private fun String.rangesOf(term: String): List<Pair<Int, Int>> {
+        val lowerTerm = term.lowercase()
+        return generateSequence(indexOf(lowerTerm)) { indexOf(lowerTerm, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it to (it + term.length) }
+            .toList()
+    }
+
+    /**
+     * Merges overlapping or touching neighbours in an ordered list of ranges. With text
+     * "star wars" and query "wars star", the terms give 5..9 and 0..4; once ordered, 5 exceeds 4,
+     * so two separate ranges result.
+     */
+    private fun List<Pair<Int, Int>>.mergeTouching(): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (range in this) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, range.second)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun isSameItem(other: Any?) = this == other
